The relative label on a timestamp ("n hours", "n minutes", "now") is wrong when the device's clocks change between the timestamp and the present. The age is computed from local date-times without a zone, so it comes out an hour too long in spring and an hour too short in autumn. The label should reflect the time that has really elapsed. The same time zone and formatting steps are also repeated across the date helpers, which makes such slips easy, so they should be consolidated. All other output and every public signature must stay as they are.

I start with formatAsSincePeriod, because that is where the output is wrong. It turns the epoch value into an Instant, converts that to a LocalDateTime in the default zone, and calls until() against LocalDateTime.now() for days, hours and minutes. A LocalDateTime carries no offset, so until() subtracts wall clock readings. When the offset differs between the two readings, the result differs from the elapsed time by exactly that change.

A spring example in Europe/Paris shows it. The value 1711846500.0 is 00:55 UTC on 31 March 2024, which reads 01:55 locally. Ten minutes later it is 01:05 UTC, but the local clock has jumped and reads 03:05. The present lines see 70 minutes between the two readings, so hours is 1 and the hour label appears with count 1. Measured between instants, hours is 0 and minutes is 10, so the minute label appears with count 10.

Autumn is worse, because local time runs backwards. The value 1729990200.0 is 00:50 UTC on 27 October 2024, or 02:50 local summer time. Twenty minutes later it is 01:10 UTC and the clock reads 02:10 winter time. The present code gets minus 40 minutes, every positive branch fails, and the user sees the "now" string. With instants the count is 20 minutes, which is the right answer.

The fix is to take Duration.between the timestamp's Instant and Instant.now(), and to derive all three counts from that one value. The class comment already says that Instant is best suited to comparing two dates, so this brings the function in line with the object's own advice. It also means that no time zone takes part in the age at all.

I consider ZonedDateTime.until() as the alternative, since it would be a smaller change to the same lines. It measures hours and minutes on the instant timeline, but days on the local one. After the spring change, 23 elapsed hours could then count as a full day, while after the autumn change 24 elapsed hours could show as 24 hours. A Duration treats a day as 24 hours throughout, so the three counts always agree with each other. This also moves the one-day and three-day limits by an hour when a clock change lies in between, and I want the KDoc to say what a day means here.

The day branch can be simplified at the same time. Its condition is days == 1 or (days > 0 and not isDayNow), where isDayNow compares only dayOfMonth. Because days > 2 is handled first, the only other positive value that reaches this branch is 2. Two timestamps two full days apart, but less than three, fall on dates two or three days apart, and such dates never share a day of the month. The isDayNow test therefore never decides anything, and days > 0 gives the same result without needing local dates.

The comment above the empty result also needs care. It says that anything more than two days old shows no label, but the check is days > 2 on a truncated count. An article that is two and a half days old still has days equal to 2 and gets the day label. The label disappears only at three full days. I keep the check and correct the wording.

Future timestamps must keep giving the "now" string. Duration.between is negative when the timestamp lies ahead of the clock, and toDays, toHours and toMinutes then return zero or a negative number. None of the positive checks passes, so the else branch is reached as before. The existing comment credits until() for this, so it has to be reworded to describe the elapsed time instead.

The other functions do not give wrong results today, but they repeat the conversion that invited this mistake. isToday and isSameDay each spell out asInstant, atZone and toLocalDate, and isSameDay even goes through a LocalDateTime whose time of day it never uses. I want one private conversion from a Double to a ZonedDateTime and one to a LocalDate, so both functions become a plain comparison of dates. LiveItem relies on isSameDay to decide whether to show a date, and that comparison keeps its meaning, including its use of the default zone.

Formatting has the same repetition: formatDateTime, toUTCDateString and toFriendlyDateString each build a DateTimeFormatter with the default locale and the default zone. A single private function on ZonedDateTime can do this for all three. The withZone call is no longer needed there, because the value already carries the default zone and the formatter reads the offset from it. The patterns themselves stay untouched, since the offset string from toUTCDateString is probably sent to a server.

For the two functions that take year, month and day, I keep LocalDateTime.of followed by atZone, in one shared private helper. LocalDate.atStartOfDay with a zone looks neater, but the two can differ when a clock change skips midnight from before it. I do not want to alter even a rare result in a string that others may store. An impossible date such as 30 February still throws DateTimeException, and the comment about that and about the 1-based month belongs with the helper. The sign-up code calls toFriendlyDateString with 2000, 1, 1 for its initial date, and with an English locale it still gets "01 Jan 2000".

Tests should pin the two Paris cases, with the default zone set explicitly and the current time controlled. The function reads Instant.now() directly, so a test has to replace the clock with a static mock or something similar. I do not add a clock parameter, because every caller would then see a wider signature for the sake of a test. Beyond the clock changes, the useful boundaries are 59 seconds, 60 seconds, 60 minutes, 24 hours, just under three days and exactly three days, plus a timestamp in the future.

For the consolidated helpers, a test can check that two values on either side of local midnight are not the same day, while two values within one local day are. It should also check that toUTCDateString(2024, 7, 1) in Paris gives 2024-07-01T00:00:00+02:00, and that in UTC the offset prints as Z. These cases cover the default zone and the offset pattern, which are the parts that a careless consolidation would break.

@@ -2,18 +2,22 @@
 
 import android.content.Context
 import com.telritec.mobile.clones.R
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * [Instant] is the ISO-8601 equivalent to unix epoch. It is the best suited to convert back and forth to
  * either date time and zoned date time.
  * It is also the best suited to compares two date
+ *
+ * Calendar dates and times of day are read in the device's default time zone. Elapsed time is
+ * measured between two [Instant]s, where the time zone plays no part.
  */
 object TimeUtils {
     /**
@@ -29,8 +33,7 @@
 
     fun Double.isToday(): Boolean {
         // Both sides are compared as calendar dates in the device's default time zone.
-        return this.asInstant()
-            .atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+        return this.asLocalDate() == LocalDate.now()
     }
 
     /**
@@ -38,35 +41,42 @@
      */
     private fun Double.asInstant() = this@asInstant.toLong().let { Instant.ofEpochSecond(it) }
 
-    private fun Double.formatDateTime(pattern: String): String {
+    /**
+     * The timestamp as a date and time in the device's default time zone.
+     */
+    private fun Double.asZonedDateTime(): ZonedDateTime = this.asInstant().atZone(ZoneId.systemDefault())
+
+    private fun Double.asLocalDate(): LocalDate = this.asZonedDateTime().toLocalDate()
+
+    private fun Double.formatDateTime(pattern: String): String = this.asZonedDateTime().formatWith(pattern)
+
+    private fun ZonedDateTime.formatWith(pattern: String): String {
         return DateTimeFormatter.ofPattern(pattern)
             .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(this@formatDateTime.asInstant())
+            .format(this)
     }
 
     /**
-     * Format DateTime as number of days, hours or minutes from now
+     * Format DateTime as number of days, hours or minutes from now.
+     * A day counts as 24 elapsed hours, whatever the clocks did in between.
      */
     fun Double.formatAsSincePeriod(context: Context): String {
-        val instant: Instant = this.asInstant()
-        val date: LocalDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val now = LocalDateTime.now()
-        val isDayNow = date.dayOfMonth == now.dayOfMonth
-        // For a timestamp in the future, until() returns negatives. Every branch then fails and
+        // Local date-times would be off by an hour when the clocks change between the two moments.
+        val elapsed = Duration.between(this.asInstant(), Instant.now())
+        // For a timestamp in the future, these are zero or negative. Every branch then fails and
         // the result is the "now" string.
-        val days = date.until(now, ChronoUnit.DAYS).toInt()
-        val hours = date.until(now, ChronoUnit.HOURS).toInt()
-        val minutes = date.until(now, ChronoUnit.MINUTES).toInt()
+        val days = elapsed.toDays().toInt()
+        val hours = elapsed.toHours().toInt()
+        val minutes = elapsed.toMinutes().toInt()
         return when {
-            // Anything more than two days old shows no label at all.
+            // Anything at least three full days old shows no label at all.
             days > 2 -> {
                 ""
             }
 
-            // This is checked before hours, so a timestamp at least a full day old on another day
-            // of the month shows as days, not hours.
-            days == 1 || (days > 0 && !isDayNow) -> {
+            // This is checked before hours, so a timestamp at least a full day old shows as days,
+            // not hours.
+            days > 0 -> {
                 context.resources.getQuantityString(R.plurals.facetArticleItem_timestamp_day, days, days)
             }
 
@@ -85,37 +95,24 @@
     }
 
     fun Double.isSameDay(other: Double): Boolean {
-        val aInstant = this.asInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-
-        val bInstant = other.asInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-
-        return aInstant.toLocalDate() == bInstant.toLocalDate()
+        return this.asLocalDate() == other.asLocalDate()
     }
 
     fun toUTCDateString(year: Int, month: Int, day: Int): String {
-        // LocalDateTime.of throws DateTimeException for an impossible date. The month is 1-based.
-        val localDateTime = LocalDateTime.of(year, month, day, 0, 0)
         // ZZZZZ prints the offset as "+02:00", or "Z" at zero offset. The time is midnight in the
         // device's default time zone.
-        val format = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-
-        return DateTimeFormatter.ofPattern(format)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(localDateTime.atZone(ZoneId.systemDefault()))
+        return midnightOf(year, month, day).formatWith("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
     }
 
     fun toFriendlyDateString(year: Int, month: Int, day: Int): String {
-        val localDateTime = LocalDateTime.of(year, month, day, 0, 0)
-        val format = "dd MMM yyyy"
+        return midnightOf(year, month, day).formatWith("dd MMM yyyy")
+    }
 
-        return DateTimeFormatter.ofPattern(format)
-            .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
-            .format(localDateTime.atZone(ZoneId.systemDefault()))
+    /**
+     * Midnight of the given date in the device's default time zone. The month is 1-based.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): ZonedDateTime {
+        // LocalDateTime.of throws DateTimeException for an impossible date.
+        return LocalDateTime.of(year, month, day, 0, 0).atZone(ZoneId.systemDefault())
     }
 }
